The settings screen silently copes when the stored sync interval or speed factor does not match any entry its spinners offer, for example after the choices change between versions. Nothing records the mismatch, so a spinner showing the wrong value cannot be traced back to its cause. Such mismatches should leave a warning in the log.

When refreshSettingsViews fills the screen, it maps two stored values to spinner positions with Arrays.binarySearch. The sync interval from the user entity is looked up in classIds, and the factor from AppSettings.getSpeedFactor is looked up in SPEED_FACTORS. binarySearch only reports an exact match. For anything else it returns a negative value, minus the insertion point minus one, and that value goes straight into setSelection. The user may see an odd or stale selection, and nothing records that the saved data and the offered choices disagree. The speed lookup is the more fragile one because it compares floats exactly.

I only want to add a diagnostic. Clamping or resetting the stored value would change what is selected and what gets saved, and that is not the aim. The language spinner already falls back explicitly through Math.max, so I leave it alone. I put one check after each binarySearch and warn with android.util.Log when the index is negative. The warning gives the stored value, the array it was searched in and the raw result, which is enough to see which entry was expected. Each stored value goes into a local so the logged value is the same one that was searched. The file has no logging yet, so it needs the Log import. I use the class name as a literal tag and add no constant for it.

Example with classIds {0, 15, 30}: a stored interval of 15 gives index 1 and nothing is logged, as before. A stored 20 gives -3. Today that reaches setSelection without a trace. With the check, a warning names 20, the array and -3, and setSelection still receives -3. For speed, a stored 1f gives index 4 and stays silent. A stored 1.1f falls between 1.051 and 1.15, so binarySearch returns -7 and a warning is written.

Callers such as SyncStatusReceiver call refreshSettingsViews, and they notice no difference apart from the extra log lines. A test could store an interval that is not in classIds and check that one warning is logged while the selection call receives the same negative index as today.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +247,12 @@
     classSpinner.setOnItemSelectedListener(null);
     // Maps the stored sync interval to its spinner position by exact match in classIds; for
     // example, with classIds {0, 15, 30} a stored 15 gives position 1.
-    int classIndex = Arrays.binarySearch(classIds, entity.getSyncInterval());
+    int syncInterval = entity.getSyncInterval();
+    int classIndex = Arrays.binarySearch(classIds, syncInterval);
+    // A stored interval missing from classIds gives a negative index; it is logged so a mismatch
+    // between saved data and the resource array can be traced.
+    if(classIndex < 0)
+      Log.w("SettingsFragment", "Sync interval "+syncInterval+" not found in "+Arrays.toString(classIds)+", binarySearch returned "+classIndex);
     classSpinner.setSelection(classIndex,false);
     // The spinner listener stays detached during setSelection; the posted task runs later on the
     // UI thread, after this method returns.
@@ -256,7 +262,11 @@
     speedSpinner.setOnItemSelectedListener(null);
     // The stored factor must equal an array entry exactly; a stored 1f finds index 4, which is
     // labelled "100 %".
-    int speedIndex = Arrays.binarySearch(SPEED_FACTORS, AppSettings.getSpeedFactor());
+    float speedFactor = AppSettings.getSpeedFactor();
+    int speedIndex = Arrays.binarySearch(SPEED_FACTORS, speedFactor);
+    // An inexact stored factor gives a negative index; it is logged for the same reason.
+    if(speedIndex < 0)
+      Log.w("SettingsFragment", "Speed factor "+speedFactor+" not found in "+Arrays.toString(SPEED_FACTORS)+", binarySearch returned "+speedIndex);
     speedSpinner.setSelection(speedIndex,false);
     speedSpinner.post(new PrinterTask(this,4));
 
